The feedback dialog lets people tap send with an empty or whitespace-only text field. That fires off a feedback report with no words in it, closes the dialog and finishes the host activity. The user gets no hint that anything was missing, and whoever reads the reports gets a screenshot with no explanation. The send button should only be usable once something other than whitespace has been typed. It should follow the text as it changes, including text that is pasted or set from code. What gets sent when there is text, and the cancel and back behaviour, stay exactly as they are today.

Today the dialog has three exits: the back key, the cancel button and the send button. Send builds a `SendFeedbackAsyncTask.FeedbackInfo` from `feedbackEditText.getText().toString()`, the bitmap and the system info. It executes the task, dismisses the dialog and finishes the activity. Nothing checks the text first. An empty field produces a `FeedbackInfo` whose text is the empty string, and the whole send path runs anyway. Because the activity finishes right after, the user cannot notice the mistake and add a description.

I see two ways to address it. One is to keep the button enabled and have the click handler refuse blank text, perhaps flagging the field. The other is to make the button's enabled state follow the text, so a blank report cannot be started at all. The first needs a visible message. This file has no string resources of its own to lean on, and I would rather not hard-code user-facing text into an SDK dialog. The second communicates through the button itself and needs no new text. So I go with enabling and disabling the send button. It is the natural approach in this file because `init` already holds `sendBtn` as a local.

To follow the text I attach a `TextWatcher` to `feedbackEditText` and recompute the state in `afterTextChanged`. That callback fires for typing, for pasting, and for `setText` calls from code. A key listener or a focus-change hook would miss some of those. The watcher's other two callbacks stay empty. I also call the update once at the end of `init`. Otherwise the button keeps whatever enabled state the layout gives it until the first keystroke, and with an empty field that state would be wrong. If the layout ever ships with preset text, the same first call enables the button immediately.

The check itself lives in a small private helper, `hasFeedbackText`. It trims the text and tests whether anything is left. I trim only for the decision. The text put into `FeedbackInfo` remains the untrimmed `getText().toString()`, just as today, so real feedback reaches `SendFeedbackAsyncTask` byte for byte unchanged. A second private helper, `updateSendButton`, takes the view and calls `setEnabled` with the helper's result. Passing the view in keeps `sendBtn` a local of `init` and avoids turning it into a field that the constructor would have to order carefully. I leave out alpha dimming and similar styling. The enabled state is what matters, the layout's own selector can show it, and some of those calls depend on the API level.

Disabling the view is not enough by itself. `View.performClick` invokes the click listener even when the view is disabled. A click event can also be posted just before the state flips. So the send listener re-checks `hasFeedbackText` at the top and returns early when it is false. In that case it does nothing: no task, no dismiss, no finish. This guard is also what a unit test exercising `performClick` will actually hit, so it needs to behave the same way as the disabled button.

For examples: with the field left empty, today a click on send runs the task with text "" and finishes the activity. Afterwards, the button starts out disabled, and a forced `performClick` returns from the listener without building a `FeedbackInfo`, leaving the dialog showing. With the text "   ", the result is the same because the trimmed text is empty. With " Crash on login ", the button is enabled both today and afterwards. The task receives " Crash on login " with its spaces intact, and the dialog and activity close as before.

Cancel and back are untouched. They still dismiss and finish whether or not anything was typed. The key listener still returns true only for `KEYCODE_BACK`. Discarding typed text on cancel is arguably worth a confirmation, but that is a separate decision and not part of this task.

`init` is public and runs from the constructor after `setContentView` and after `feedbackEditText` has been assigned. The watcher relies on that field being set, so I extend the constructor comment to say so. The class header comment describes sending as simply handing over the typed text. I update it to say that send is only available once there is non-blank text. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported, and both are platform classes. If someone calls `init` a second time, they get a second watcher that performs the same idempotent update. That is harmless, so I do not guard against it.

The test creates the dialog with `new FeedbackDialog(activity, screenshot)`, and the constructor signature does not change, so that still compiles. The test should check these things. After construction, the send button is disabled. After `setText("x")` on the edit text, it is enabled. After `setText("   ")`, it is disabled again. A `performClick` on send while the field is blank must not finish the activity. A click with real text must still finish it and pass the untrimmed text along. The cancel button should still finish the activity with an empty field.

Nothing here touches what is sent to a server for non-blank feedback, the dialog style, or the layout ids. The only behaviour a caller or user will notice is that blank feedback can no longer be sent.

@@ -3,7 +3,8 @@
  * feedback. The constructor sets the layout and binds the image, then init wires the back key, the
  * cancel button and the send button. Each of these three exits dismisses the dialog and finishes
  * the host activity. Sending first hands the typed text, the bitmap and system info to
- * SendFeedbackAsyncTask.
+ * SendFeedbackAsyncTask. The send button is only enabled while the text field holds something
+ * other than whitespace, so blank feedback cannot be sent.
  */
 package com.talralio.sdk.feedback;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
         final ImageView imageView = (ImageView) findViewById(R.id.bb_screenshot_image_view);
         imageView.setImageBitmap(bitmap);
 
-        // init looks up the buttons by id, so it has to run after setContentView has put them in
-        // place.
+        // init looks up the buttons by id and watches feedbackEditText, so it has to run after
+        // setContentView has put them in place and the field has been assigned.
         init();
     }
 
@@ -80,6 +83,12 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled while the text is blank, but performClick and clicks
+                // queued before the state changed still reach this listener.
+                if (!hasFeedbackText()) {
+                    return;
+                }
+
                 final SendFeedbackAsyncTask.FeedbackInfo info = new SendFeedbackAsyncTask.FeedbackInfo(
                         feedbackEditText.getText().toString(),
                         bitmap,
@@ -92,5 +101,38 @@
                 FeedbackDialog.this.activity.finish();
             }
         });
+
+        // Keep the send button in step with the text, whether it is typed, pasted or set in code.
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendBtn);
+            }
+        });
+        // Set the initial state before the first change arrives.
+        updateSendButton(sendBtn);
+    }
+
+    /**
+     * Reports whether the text field holds anything besides whitespace. The text that is sent is
+     * not trimmed; trimming only decides whether sending is allowed.
+     */
+    private boolean hasFeedbackText() {
+        return feedbackEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when there is feedback text to send.
+     */
+    private void updateSendButton(View sendBtn) {
+        sendBtn.setEnabled(hasFeedbackText());
     }
 }
